Sending an email code passes on the email exactly as the caller gives it. An address pasted from a mail client or web page often brings extra text along: spaces or invisible characters around it, a display name with angle brackets, or a mailto link, perhaps with a subject. That text goes out as the address, although the person supplied a usable one.

Both email verification and password renewal should accept such text and send only the address inside it. A plain address must go out unchanged, and so must text that contains nothing else to send.

For both values of `param.type`, `invoke` takes `param.email!!` and hands it straight to the matching request helper. Nothing between the parameter and the call looks at the text. If the field holds ` ann@example.com ` with a space on each side, that string with both spaces is the email argument. The same holds for `Ann <ann@example.com>` and for `mailto:ann@example.com?subject=Hi`. In all three cases a person can see the address at once, but the code passes on the surrounding text as if it were part of it.

This matters because this use case is where a code is requested for an address. The service probably rejects such text or looks for an account that does not exist, and the user then waits for an email or sees an error that is hard to explain. An invisible character is the worst case, because the input field looks correct. I have no knowledge of how the service treats such input, so the gain I can be sure of is that it receives the bare address.

I want the cleaning in this use case and not in a screen. `EmailLoginConnectViewModel_Factory` holds a provider of `EmailAuthSendCodeUseCase`, so at least one view model probably calls it, and any other caller would have to repeat the work. Both types meet in `invoke`, so one private function, `bareAddressOf`, can serve both. It wraps `param.email!!` at the two call sites. The generated factory passes `loginFunctionService` and `toastMessageHandler` to the constructor, so I keep the constructor as it is and need no new dependency.

Calling `trim()` alone would be the smallest step, but it covers only part of the need. Kotlin's `isWhitespace` recognises the no-break space, yet it does not recognise the zero width space, the byte order mark or the direction marks that can travel with copied text. Those belong to the Unicode format category, so `trimPasted` drops characters at either end that are whitespace or have `CharCategory.FORMAT`. I prefer the category to a hand-written list of code points, which would be easy to leave incomplete. Characters in the middle of the text are not touched.

After trimming, the function looks for angle brackets. It unwraps only if the text ends with `>` and also contains `<`, and it then takes what follows the last `<`. Using the last one matters, because a display name could contain that character itself. A text with only one of the two brackets stays as it is, since I would be guessing at what was meant. The inner part is trimmed again, so `Ann < ann@example.com >` also gives `ann@example.com`.

The link form comes next, so that `<mailto:ann@example.com>` works as well. The prefix is compared without regard to case, because URI schemes are case-insensitive. Only when the prefix is present is everything from the first `?` dropped. A question mark is a legal character before the `@` of an ordinary address, so `who?me@example.com` has to survive whole. I do not decode percent escapes in a link; that is a separate step with its own questions, and an escaped address goes out still escaped.

Two examples show the effect. For `Ann <ann@example.com>` with type `EMAIL_VERIFICATION`, the present code gives `requestVerificationCode` that entire string, and the new code gives it `ann@example.com`. For `mailto:ann@example.com?subject=Hi` with type `PASSWORD_RENEWAL`, `requestPasswordRenewalCode` receives the whole link today and will receive `ann@example.com`. The input `ann@example.com` passes through every step unchanged in either case. I also leave the letter case alone, because accounts may be stored with the case that was typed.

Some input leaves nothing once it is cleaned, such as three spaces, `<>` or `mailto:`. I return the original string then, so the service judges the same text as it does today and no new kind of failure appears here. The `!!` on `param.email` stays inside the call to `bareAddressOf`, so a missing email still throws `NullPointerException` before the password or `forceNew` is examined. The function itself throws nothing.

The comment at the top says that each private helper builds a request and suspends. That stops being true once there are private functions that only work on text, so the comment has to speak of request helpers and mention the cleaning. One thing still has to be checked: if another step sends the typed email again, for example a later login, it probably needs the same treatment, because this use case does not hand the cleaned address back.

A test should use a fake `LoginFunctionService` and check the email that reaches it for both types, since a fix in only one branch would be easy to miss. The useful inputs are a plain address, one surrounded by a zero width space, the bracket form, the link with a subject, the link inside brackets, `who?me@example.com`, and a blank string that must arrive unchanged. A password with spaces at its ends should also be included, to pin down that only the email is cleaned.

@@ -1,9 +1,10 @@
 /*
  * Requests an email code from the login function service and reduces the reply to a shared result
  * holding an ID and a resend period. The param's type picks the call: email verification sends
- * email, password and forceNew, while password renewal sends only email and forceNew. Each private
- * helper builds its request and suspends in retrieveValueWithFunctionListener with the toast
- * handler, and invoke emits exactly one result.
+ * email, password and forceNew, while password renewal sends only email and forceNew. The email may
+ * be pasted text, such as a mail link or a name with the address in angle brackets: both types send
+ * only the address inside it. Each private request helper builds its request and suspends in
+ * retrieveValueWithFunctionListener with the toast handler, and invoke emits exactly one result.
  */
 package com.lordavex.who.domain.usecase.auth
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** Scheme in front of the address in a copied mail link. */
+private const val MAIL_LINK_SCHEME = "mailto:"
+
+/** Starts the part of a mail link that holds the subject and other fields. */
+private const val MAIL_LINK_QUERY_START = '?'
+
 class EmailAuthSendCodeUseCase @Inject constructor(
     private val loginFunctionService: LoginFunctionService,
     private val toastMessageHandler: ToastMessageHandler
@@ -35,7 +42,7 @@
                     // The fields this type needs must be set: a missing email, password or
                     // forceNew throws NullPointerException from the !! operators.
                     requestVerificationCode(
-                        param.email!!,
+                        bareAddressOf(param.email!!),
                         param.password!!,
                         param.forceNew!!
                     ).let { response ->
@@ -49,7 +56,7 @@
                     // No password is needed here, and the renewal ID fills the same result slot
                     // that the verification ID fills above.
                     requestPasswordRenewalCode(
-                        param.email!!,
+                        bareAddressOf(param.email!!),
                         param.forceNew!!
                     ).let { response ->
                         SendAuthCodeResult(response.renewalId, response.resendPeriodSeconds)
@@ -59,6 +66,41 @@
 
         emit(result)
     }
+
+    /**
+     * Takes the address out of an email as typed or pasted. Handles "Name <address>" and mail
+     * links, also combined, and leaves a plain address as it is. If no text remains, the email is
+     * returned unchanged, so that the service judges what was really entered.
+     */
+    private fun bareAddressOf(email: String): String {
+        val text = email.trimPasted()
+
+        val unwrapped =
+            if (text.endsWith('>') && '<' in text) {
+                text.substringAfterLast('<').removeSuffix(">").trimPasted()
+            } else {
+                text
+            }
+
+        // A question mark is legal in a plain address, so it ends the address only in a link.
+        val address =
+            if (unwrapped.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+                unwrapped.drop(MAIL_LINK_SCHEME.length)
+                    .substringBefore(MAIL_LINK_QUERY_START)
+                    .trimPasted()
+            } else {
+                unwrapped
+            }
+
+        return address.ifEmpty { email }
+    }
+
+    /**
+     * Trims whitespace and also invisible format characters, such as the zero width space, which
+     * isWhitespace does not cover.
+     */
+    private fun String.trimPasted(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
     /**
      * Builds the renewal request and suspends until the listener handed to sendPasswordRenewalCode
